A reservation's text fields can be escaped for SQL by escapeChars, which doubles every single and double quote, but nothing turns them back. An object that was escaped, for example before an insert, then keeps text like Mark''s room in its comment, mark or keycode if it is used again, shown or sent on. Callers would have to undo each field by hand and keep their own list in step with escapeChars. Reservations need a matching way to restore the original text of exactly the fields escapeChars touches.

Today escapeChars walks 24 String fields, from booking_ref to tm_last, and replaces each one with escape(field). escape leaves null alone, then doubles every single quote and then every double quote. Numeric fields and Invoices are not touched. The change is one-way: once it has run, the object holds the escaped text in place and there is no method that brings back what was assigned.

This matters because the object does not disappear after an insert. Reservations are built in Selects from the database, and Inserts concatenates reservation fields straight into SQL text, which is why escaping exists at all. ReservationTransmit extends this class and copies fields across, and the booking dialog works with the same kind of object. A reservation that was escaped for one statement and then reused for display, comparison or transmission carries doubled quotes, and the only way out today is to rebuild the object or undo each field by hand.

Undoing by hand is fragile. A caller would have to copy the list of 24 fields and keep it in step with escapeChars forever. The natural home for the inverse is right next to escapeChars, with the same list in the same order, so anyone adding a field to one sees the other directly below it.

So I add a public unescapeChars that assigns each of the same 24 fields through a new private unescape. unescape keeps null as null, then turns "" into " and '' into '. Invoices stays out, exactly as it is out of escapeChars, so a round trip leaves it as assigned.

The core question is whether unescape really inverts escape. After escape, every run of single quotes and every run of double quotes has even length, because each original quote became two. String.replace scans from the left without overlap, so replacing '' with ' halves every run exactly: '''' becomes '' and not '. Replacing a pair with one character of the same kind never removes a character of the other kind, so runs cannot merge and neither replacement disturbs the other. The order of the two replace calls therefore does not matter, mirroring what the existing comment already says about escape. For any string s, unescape(escape(s)) equals s.

Two examples with concrete values. A comment of Mark's room becomes Mark''s room after escapeChars under the present code and stays that way. With the new method, unescapeChars turns it back into Mark's room. A keycode of ab"c becomes ab""c and returns to ab"c. If escapeChars was called twice, as the existing comment warns can happen, Mark's is Mark''''s; one unescapeChars gives Mark''s and a second gives Mark's, so each call undoes exactly one call.

The edge case that needs honest documentation is calling unescapeChars on an object that was never escaped. A comment that genuinely contains two single quotes, say Mark''s, would be collapsed to Mark's, and a lone quote is left as it is. The inverse only holds for text that came out of escape. I state this in the method's comment rather than guard against it, because the guard would need state on the object.

I deliberately do not add an escaped flag that would make escapeChars idempotent and unescapeChars safe on plain objects. The class is a plain bag of public fields and is extended by ReservationTransmit, which probably gets serialized to be sent; any new field, even a private one, might end up in that payload depending on the serializer, and that would change what the other side receives. A method adds nothing to the object's state, so what is stored or sent stays exactly as today. It also keeps the present, documented behaviour of escapeChars unchanged, including that a second call escapes again.

Nothing existing changes. escapeChars and escape keep their bodies, every field keeps its name and type, and the code that builds, copies or inserts reservations compiles and behaves as before. ReservationTransmit simply inherits the new public method. The only things that become false are comments: the class header says only that escapeChars rewrites fields, and the escapeChars and escape comments describe a one-way operation, so I extend all three to mention the inverse.

I keep the file's own style: tab indentation as in the first lines of escapeChars, the same escaped character literals such as "\'\'" that escape uses, and the same null check on one line.

A test should pin down the round trip: set a few listed fields to text with single quotes, double quotes, mixed quotes like a'"b, runs like '''' and null, call escapeChars and then unescapeChars, and assert every field equals its original value. It should also check that Invoices and numeric fields are untouched by unescapeChars, that two escapeChars calls need two unescapeChars calls, and that text without quotes such as 14:30 comes through both methods unchanged.

@@ -2,8 +2,9 @@
  * Holds one reservation as public fields with no defaults, so every field is null until assigned.
  * Numbers are Integer, except Reservation, Customer, icons, icons_email, id, Room, Roomcategory,
  * tm_lastUnix and Hotel, which are Long. escapeChars rewrites the listed String fields in place
- * through escape, which doubles single and double quotes and leaves null as null. Numeric fields
- * pass through untouched.
+ * through escape, which doubles single and double quotes and leaves null as null. unescapeChars
+ * rewrites the same fields back through unescape, which halves those doubled quotes again.
+ * Numeric fields pass through both untouched.
  */
 package interfaces.zsoftinterface.offlinebackup.data;
 
@@ -175,6 +176,7 @@
 	 * second call turns the '' produced by the first call into ''''. Fields set after the call
 	 * stay unescaped. Invoices is not in the list, so its text keeps its quotes as assigned.
 	 * Because each field is handled on its own, the order of these assignments does not matter.
+	 * unescapeChars undoes exactly one call of this method over the same fields.
 	 */
 	public void escapeChars() {
 		booking_ref = escape(booking_ref);
@@ -205,10 +207,45 @@
 	}
 
 	/**
+	 * Reverses one call of escapeChars on the same fields, so an object that was escaped for
+	 * storage holds its original text again. It should only run on an object that was escaped:
+	 * text that already held '' before escaping was stored as '''' and comes back as '', but on an
+	 * object that was never escaped a real Mark''s would turn into Mark's. Invoices is left alone,
+	 * as in escapeChars, and numeric fields are not touched.
+	 */
+	public void unescapeChars() {
+		booking_ref = unescape(booking_ref);
+		checkin_time = unescape(checkin_time);
+		checkout_time = unescape(checkout_time);
+		cm_link = unescape(cm_link);
+		cm_ref = unescape(cm_ref);
+		comment = unescape(comment);
+		credit_card_ok = unescape(credit_card_ok);
+		currency = unescape(currency);
+		demotest = unescape(demotest);
+		further_guests = unescape(further_guests);
+		guest_reg_ok = unescape(guest_reg_ok);
+		if_ref = unescape(if_ref);
+		keycode = unescape(keycode);
+		keycode_used = unescape(keycode_used);
+		mark = unescape(mark);
+		no_checkin = unescape(no_checkin);
+		no_checkout = unescape(no_checkout);
+		no_final_clean = unescape(no_final_clean);
+		platform_code = unescape(platform_code);
+		quick_checkin_secret = unescape(quick_checkin_secret);
+		rate_locked = unescape(rate_locked);
+		sensitive_data = unescape(sensitive_data);
+		use_dayprice = unescape(use_dayprice);
+		tm_last = unescape(tm_last);
+
+	}
+
+	/**
 	 * Works like the customer record's escape. Null stays null. Text without quotes, such as
 	 * 14:30, comes back with the same content. Mark's becomes Mark''s and ab"c becomes ab""c. Each
 	 * quote character is handled by its own replace call, so neither replacement affects the
-	 * other.
+	 * other. unescape is its inverse.
 	 */
 	private String escape(String data) {
 		if(data == null) return null;
@@ -217,4 +254,16 @@
 		return data;
 	}
 
+	/**
+	 * Undoes escape. Null stays null. Mark''s becomes Mark's and ab""c becomes ab"c. Pairs are
+	 * collapsed from left to right without overlap, so '''' becomes ''. Neither replacement creates
+	 * or removes the other quote character, so for any text unescape(escape(text)) gives it back.
+	 */
+	private String unescape(String data) {
+		if(data == null) return null;
+		data = data.replace("\"\"","\"");
+		data = data.replace("\'\'","\'");
+		return data;
+	}
+
 }
